MarketIndexBannerView can only be as wide as the screen. Its layout width is fixed at construction, and the background layer slides in from the screen's right edge. A host that shows the banner in a narrower column, such as one pane of a tablet layout, therefore gets a layer that starts too far right and does not line up with the page when the turn ends.

Let a host set the banner's width in pixels through a bannerWidth property, at any time, with the background layer following that width. Hosts that set nothing must see no difference.

The banner takes its width from DisplayUtils.screenWidth in two roles. The init block passes it to ViewGroup.LayoutParams, and updateBackgroundTranslation uses it as the right edge from which the background layer enters. The comment in init says so directly: the width is fixed to the screen width, and the right-edge translations assume it. So the two roles are coupled, but only through a shared global value, and a host has no property that changes both.

A host can already assign other layoutParams after construction, and that is where the coupling hurts. The view becomes narrower, but the translation still starts from the screen. The other input, offsetPixels, probably comes from the pager and therefore runs from 0 up to the width of one page, not the width of the screen. Subtracting a page-sized offset from a screen-sized edge never brings the layer to 0 when the two widths differ.

Take a screen of 1080 pixels and a banner that a host has narrowed to 720. Scrolling left from a type 1 banner to a type 0 banner with offsetPixels at 360, the present slide-in expression gives 1080 minus 360, which is 720. The page is half turned, yet the layer is still entirely past the right edge of the banner. With offsetPixels at 700 the result is 380, although the page has almost arrived. When the page width is used instead, the same two inputs give 360 and 20, so the layer moves in step with the page.

I want one public property, bannerWidth, with 0 as its default, and one private getter, pageWidth, that resolves it. A positive bannerWidth wins, and anything else falls back to DisplayUtils.screenWidth. Every place that means the width of a page then reads pageWidth. This keeps the layout and the translations on the same number, which is the actual requirement, and it leaves a single rule to read when someone asks which width applies.

The tempting alternative is to drop the setting and read the view's own measured width inside updateBackgroundTranslation. I decide against it for two reasons. The measured width is 0 until the first layout pass, so an early callback would place the layer at a negative offset. It would also change results for any present host whose parent measures the banner at something other than the screen width, and those hosts should see no difference.

A second constructor parameter is another option, but the class line is tied to a generated base class that takes only the context, and a host may not know its column width when it creates the view. A settable property serves both the early and the late case. Keeping 0 as the default, and not copying the screen width into the property, also matters: the present lines read DisplayUtils.screenWidth on each callback, and the fallback in pageWidth goes on doing that. If the screen width changes during the view's life, the translations pick it up as they do now.

Because the property can change at any time, the setter has to do more than store a value. It has to give the view its new width, so I change the width on the existing layoutParams object and assign the object back, which requests a layout. Building a fresh ViewGroup.LayoutParams there would be wrong once the view is attached, since the parent may hold a subclass with margins, and a plain instance would lose them or fail a cast. The height is left as it stands in that object.

The setter also has to deal with a layer that is already displaced. The scroll-left branch parks the layer one full width to the right and tags it "1", and it stays there until another callback moves it. If the banner grows from 720 to 1080 while the layer is parked at 720, the layer would suddenly be visible inside the wider banner. Multiplying translationX by the new width and dividing by the old one moves it to 1080, which is again exactly the right edge. A layer at minus 540 in a 1080 banner goes to minus 360 when the width becomes 720, so it stays half a page to the left.

This rescaling needs the width that applied before the assignment, so the setter reads pageWidth before it writes the field. I skip the scaling when the old width is not positive, because dividing by zero would give an unusable translation, and when the two widths are equal, because nothing moves. A layer at translation 0 stays at 0 for any width, so the resting case needs no special treatment.

Zero and negative values both mean the screen width. That gives a host a way back to the default, and it also means that the platform's negative layout constants are not interpreted as such here. The property comment should state this, because someone may try MATCH_PARENT and expect it to follow the parent. The comments that speak of a screen width in the translation branches, in init and in the file header also need to change, since they would otherwise describe only the default.

Existing callers are unaffected. MarketIndexBannerPageListener passes the view, the position, the pixel offset and the orientation to updateBackgroundTranslation, and that signature stays the same. With bannerWidth at its default and a 1080 screen, offsetPixels 300 still gives 780 when scrolling left, and offsetPixels 500 still gives 580 when scrolling right. The debug texts keep their wording and report whichever value is applied.

A test should pin the default first: on a fresh view the layout width equals the screen width, and the slide-in results match those two figures. It should then set bannerWidth to 720 and check that the layout width is 720, that both scroll directions give 360 for offsetPixels 360, and that parking places the layer at 720. Finally, it should change the width with the layer parked and at rest, and set 0 again to confirm the return to the screen width.

@@ -1,5 +1,6 @@
 /*
- * A screen-wide banner view for the market index page that pages through BannerInfo entries while
+ * A banner view for the market index page that pages through BannerInfo entries. It is as wide as
+ * the screen unless a host sets bannerWidth. While it pages,
  * a shared background layer behind the pager slides, fades and rebinds. computeScrollOrientation
  * turns each new page offset into a direction code and stores that offset on the view for the next
  * call. updateBackgroundTranslation and updateCoverAlpha take that code. The latter calls
@@ -198,18 +199,18 @@
                     val tag = view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.tag
 
                     // A layer that the last step left on the left side is first parked one full
-                    // screen to the right, so it can slide in from there on later callbacks.
+                    // page to the right, so it can slide in from there on later callbacks.
                     if (tag == "-1") {
-                        view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.translationX = DisplayUtils.screenWidth.toFloat()
+                        view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.translationX = view.pageWidth.toFloat()
                         view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.tag = "1"
-                        view.trojan.debug("------->右侧向左滑动 平移值:${DisplayUtils.screenWidth.toFloat()} 当前位置：右侧")
+                        view.trojan.debug("------->右侧向左滑动 平移值:${view.pageWidth.toFloat()} 当前位置：右侧")
                     } else {
-                        // Slides the layer in from the right edge. With a screen width of 1080 and
+                        // Slides the layer in from the right edge. With a page width of 1080 and
                         // offsetPixels 300, translationX becomes 780.
-                        view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.translationX = DisplayUtils.screenWidth.toFloat() - offsetPixels
+                        view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.translationX = view.pageWidth.toFloat() - offsetPixels
                         if (view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.tag == "0") {
                         }
-                        view.trojan.debug("------->右侧向左滑动 平移值:${DisplayUtils.screenWidth.toFloat() - offsetPixels} 当前位置：正位")
+                        view.trojan.debug("------->右侧向左滑动 平移值:${view.pageWidth.toFloat() - offsetPixels} 当前位置：正位")
                     }
                 }
                 view.trojan.debug("------->右侧向左滑动 rightPosition:${rightPosition.toString()} lastBannerType:${lastBannerType.toString()} currentBannerType:${currentBannerType.toString()}")
@@ -237,10 +238,10 @@
                     view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.translationX = -offsetPixels.toFloat()
                     view.trojan.debug("------->左侧向右滑动 平移值:${-offsetPixels.toFloat()} ")
                 } else if (rightBannerType == 0 && currentBannerType == 1) {
-                    // Same right-edge formula as the left-scroll case. Screen width 1080 with
+                    // Same right-edge formula as the left-scroll case. Page width 1080 with
                     // offsetPixels 500 gives 580.
-                    view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.translationX = DisplayUtils.screenWidth.toFloat() - offsetPixels
-                    view.trojan.debug("------->左侧向右滑动 平移值:${DisplayUtils.screenWidth.toFloat() - offsetPixels}")
+                    view.includeBinding?.libMarketIndexAdapterItemBannerBgLayout?.translationX = view.pageWidth.toFloat() - offsetPixels
+                    view.trojan.debug("------->左侧向右滑动 平移值:${view.pageWidth.toFloat() - offsetPixels}")
                 }
                 view.trojan.debug("<-----左侧向右滑动 currentBannerType:${currentBannerType.toString()} leftBannerType:${leftBannerType.toString()} rightBannerType:${rightBannerType.toString()} rightBannerType:${rightBannerType.toString()}")
             } else if (orientation == view.SCROLL_SETTLED) {
@@ -328,6 +329,24 @@
      */
     var mBannerBeans: MutableList<BannerInfo> = mutableListOf()
     /**
+     * Requested width of the banner in pixels. The default 0, like any negative value, makes the
+     * banner as wide as the screen; layout constants such as MATCH_PARENT are not interpreted.
+     * Setting it resizes the banner and moves a displaced background layer along with it.
+     */
+    var bannerWidth: Int = 0
+        set(value) {
+            // Read before the field changes, because the layer is rescaled from the old width.
+            val previousWidth = pageWidth
+            field = value
+            applyPageWidth(previousWidth)
+        }
+    /**
+     * The width shared by the layout and the right-edge translations. Without a positive
+     * bannerWidth the screen width is read anew on every access.
+     */
+    private val pageWidth: Int
+        get() = if (bannerWidth > 0) bannerWidth else DisplayUtils.screenWidth
+    /**
      * Direction codes returned by computeScrollOrientation. The literal 0 is used separately for
      * the all-zero state.
      */
@@ -355,6 +374,26 @@
      * Written only by computeScrollOrientation and read as the previous offset on its next call.
      */
     private var previousPositionOffset = 0.0f
+
+    /**
+     * Gives the view its current pageWidth and keeps the background layer at the same fraction of
+     * the page as it had with previousWidth.
+     */
+    private fun applyPageWidth(previousWidth: Int) {
+        val newWidth = pageWidth
+        // The existing params are reused, so margins and the type the parent expects are kept.
+        val params = layoutParams
+        params.width = newWidth
+        layoutParams = params
+        if (previousWidth > 0 && previousWidth != newWidth) {
+            val layer = includeBinding?.libMarketIndexAdapterItemBannerBgLayout
+            // A layer parked at 720 in a 720 pixel banner moves to 1080 when the width becomes
+            // 1080, so it stays just outside the right edge.
+            if (layer != null) {
+                layer.translationX = layer.translationX * newWidth / previousWidth
+            }
+        }
+    }
 
     /**
      * The title and subtitle are always set. The cover changes only when a background image is
@@ -391,9 +430,9 @@
         // root.
         this.binding = LibMarketIndexAdapterItemBannerBinding.inflate(LayoutInflater.from(context), this, true)
         this.includeBinding = binding?.root?.let { LibMarketIndexAdapterItemBannerBgBinding.bind(it) }
-        // The width is fixed to the screen width, which the right-edge translations above assume.
-        // The height is -2, which is WRAP_CONTENT.
-        this.layoutParams = ViewGroup.LayoutParams(DisplayUtils.screenWidth, -2)
+        // The width starts as the screen width, because bannerWidth is still 0 here. The right-edge
+        // translations above use the same pageWidth. The height is -2, which is WRAP_CONTENT.
+        this.layoutParams = ViewGroup.LayoutParams(pageWidth, -2)
         val banner = binding?.libMarketIndexAdapterItemBanner
         banner?.setPageTransformer(Transformer.Default)
         // The banner's c property gets a page listener built with this view.
